Going back up one menu level redraws the parent level without regard to the folder the user just left, so in a long menu they must hunt for their place again. Going back should bring that folder into view, making it easy to try its neighbours.

RollbackNavigation splits _currentPath, rebuilds it without the last segment and hands the result to findFiles. That is all it does: the segment it drops is the caption of the folder the user was in, and nothing afterwards uses it to position gv_menu_select. The grid ends up wherever its own scroll state leaves it, which has no relation to that folder. When a level holds more entries than fit on screen, the user loses their place on every step back.

The dropped segment is already in sPath, so I can look it up in filelist once the parent level is loaded and move the grid there. The alternative is to remember a scroll offset per level when descending, but that needs a stack kept in step with the path, while the path itself already says which entry to show. I search from the end of the list, because path lookup, as its own comment says, lets the last of two siblings with the same caption win. I post the setSelection call instead of making it directly: the grid has probably just been told its data changed, and its pending layout can override a selection set in the same pass.

With "/A/B/" the split gives "", "A" and "B". Today the parent "/A/" is loaded and nothing more happens; with the new lines the grid also moves to "B" within that list. At "/" the split is an empty array, so the rebuilt path is empty and there is no last segment to read. Indexing it would throw, hence the length check, and a call at the top still does no more than it does now. A caption with no match in the list simply leaves the grid alone.

The activity calls RollbackNavigation only when hasTopMenu is true, and its signature stays the same. A test should pin that going back from "/A/B/" selects the position of "B" once posted work has run, that the last of two equal captions is chosen, and that a call at "/" does not throw. When the device is not in touch mode, setSelection also makes that entry the selected one, which suits key navigation.

@@ -81,7 +81,7 @@
     /**
      * Drops the last segment: "/A/B/" splits into "", "A" and "B", the loop keeps "" and "A", and
      * the path is rebuilt as "/A/"; from "/A/" the split gives "" and "A", so the rebuilt path is
-     * "/".
+     * "/". The grid is then moved to the entry that was just left.
      */
     public void RollbackNavigation() {
 
@@ -91,7 +91,31 @@
             stringBuffer.append(sPath[i] + File.separator);
         }
         findFiles(stringBuffer.toString(), filelist);
-
+        // "/" splits into an empty array, so at the top level no entry was left
+        if (sPath.length > 1) {
+            scrollToCaption(sPath[sPath.length - 1]);
+        }
+
+    }
+
+    /**
+     * Searches from the end because the last of several equal captions is the one a path opens.
+     * The move is posted so that the grid has laid out the new list first.
+     */
+    private void scrollToCaption(String caption) {
+
+        for (int i = filelist.size() - 1; i >= 0; i--) {
+            if (caption.equals(filelist.get(i).getCAPTION())) {
+                final int position = i;
+                gv_menu_select.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gv_menu_select.setSelection(position);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     @Override
